When trimming goes wrong, the trimmer leaves no trace. A failed trim only shows a toast, and the exception is discarded. A duration that cannot be read quietly becomes 0. A missing item closes the screen without a word. Nothing records which tracks were copied, where copying really began after the key-frame seek, or why the copy stopped. Support has no way to tell a bad source file from a bad span or an unwritable output folder. The trimmer should write enough to the device log to explain each of these cases, without changing what the user sees or what the caller gets back.

The activity has no logging at all, and several of its paths throw information away. In onCreate, an intent without an item, or with an item that has no content uri, simply calls finish() and returns. The caller gets RESULT_CANCELED with no hint why. readDuration catches every RuntimeException and returns 0, and it also returns 0 when the metadata has no duration. trimInBackground catches IOException and RuntimeException from trim(), deletes the output file, posts a toast and re-enables the done button. The exception object goes nowhere. The calls to dir.mkdirs() and out.delete() have their boolean results ignored. Inside trim() there is no record of which tracks were chosen, how big the sample buffer became, or where the extractor landed after the seek.

The cause is simple: the class was written for the happy path, and each catch is there only to keep the UI alive. That is reasonable for the user, who should see a toast and not a crash. It leaves a maintainer blind, though. A toast saying the trim failed could come from four sources. The extractor might reject the uri. The source might have no audio or video track, in which case muxer.start() probably throws. The muxer might refuse a format. The output directory might not exist.

I want the fix to stay inside the activity's own job, so I use android.util.Log with a single class TAG. Debug lines cover the normal flow and warnings cover the degraded cases. An error line, which carries the throwable, covers the failed trim. I considered a small progress or status callback that the caller could observe. The class already has a private ProgressCallback interface, but that one only carries seek bar progress. Widening it would touch the public start() contract and what MatisseActivity passes today. The task asks for diagnostics, not for a new API, so the result intent and the toasts stay exactly as they are.

In onCreate I split the early exit's message by cause: no item at all, or an item without a content uri. The finish() and return stay. After maxMs is computed I log the stored item.duration, the duration actually used, the trim setting in seconds and the resulting limit in milliseconds. When durationMs is 0 or less I also warn. In that case max is clamped to 1, so both bars have a single 100 ms step. For example, take a file whose metadata cannot be read and a trim setting of 0. Today durationMs is 0, maxMs is 0 and endMs is min(0, 0) = 0. Dragging the end to progress 1 makes endMs 100, and because 100 - 0 > 0 the start is pulled to 100 as well. The span can never be non-empty, and the user only ever sees the empty-span toast. With the new lines, the log explains this at open time.

The done button's empty-span branch gets a debug line naming startMs and endMs. The toast already tells the user. The log ties that toast to the actual values, which matters when the bars' clamping logic is the real culprit.

In readDuration I split the null case from the parse and exception case. Both still return 0, but the null case now warns that the metadata had no duration, and the catch warns with the exception attached. The existing comment about NumberFormatException becoming 0 stays true, and I extend it to say the failure is logged. The release in finally currently swallows any Exception under a "nothing held" comment. I keep swallowing it but log it as a warning, since a failing release is worth knowing about.

In trimInBackground, mkdirs() is still called exactly once. I only look at its result: if it returns false and the directory also does not exist, I warn. A directory that already exists makes mkdirs() return false, which is why the isDirectory() check is needed. Before calling trim() I log the source uri, the span in milliseconds and the output file. On success I log the output path and its length. On failure I log an error with the exception and the same span. out.delete() is still called, but if it returns false while the file still exists I warn, because the comment promises no partial mp4 is left behind and the log should show when that promise fails.

trim() is where most of the insight belongs. In the track loop I count the selected tracks. For each selected track I log its index, its MediaFormat and the muxer track it maps to. For each skipped track I log its mime. After the loop I log how many of trackCount were selected and the final bufferSize. When none were selected I warn before muxer.start(), which is then most likely going to throw an IllegalStateException that would otherwise only surface as the generic toast. The call order stays the same; no new exception and no early return are introduced.

After seekTo I log the requested startUs next to extractor.getSampleTime() and endUs. getSampleTime() only reads the current position, so logging it does not move the extractor. Take a 60 s video with a 15 s limit where the user drags the start to 5 s and the end to 20 s, with key frames at 4 s and 6 s. The new line reads "Requested start 5000000 us, first sample after the seek at 4000000 us, end 20000000 us". The output file does begin a second early, and this line makes that visible without anyone having to reason about SEEK_TO_PREVIOUS_SYNC.

In the copy loop I keep the sample-track index in a local instead of indexing inline, so I can count samples and bytes per extractor track after each writeSampleData. I also note whether the loop ended because a sample passed endUs or because readSampleData returned a negative size. After the loop I log the stop reason and firstUs. I then log one line per selected track with its sample and byte counts, and warn for any selected track that received nothing. An audio track that ends before the span starts is exactly the case that would otherwise go unnoticed. The firstUs shifting, the sync-flag mapping and the stop condition time > endUs are untouched.

In the finally block, the muxer release failure is still caught and ignored, but it now logs a warning with the exception. The catch variable is renamed from ignored to e, since it is now used, and the comment changes to say the log keeps the cause. extractor.release() is left as is.

The edge cases I care about are mostly about keeping behaviour identical. mkdirs() still runs unconditionally. delete() still runs on every failure. getSampleTime() after a seek may return -1 when there is no sample, and that is simply logged. The per-track arrays are sized by trackCount, which matches indexMap, so getSampleTrackIndex() indexes both safely, just as it indexes indexMap today. Logging MediaFormat relies on its toString, which is part of the platform class. String building on the background thread is cheap next to the muxing itself.

A test should pin down that the observable contract does not move. On success the result intent still carries "filePath" with RESULT_OK. On failure the toast is still shown, the button is re-enabled and no output file remains. A missing item still finishes with RESULT_CANCELED. Beyond that, a robolectric-style check of the log could assert that a file with no audio or video track produces the "no audio or video track" warning before the failure. It could also assert that a zero-duration item produces the single-step warning in onCreate.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
      * along with the trimmed file's path.
      */
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
+    private static final String TAG = "VideoTrimmer";
     private static final String EXTRA_ITEM = "extra_video_item";
     private static final String EXTRA_TRIM_SETTING = "extra_trim_setting";
     private static final String EXTRA_MEDIA_TYPE = "extra_media_type";
@@ -88,6 +90,7 @@
         // Without a readable item the screen closes without setResult, so the caller receives
         // RESULT_CANCELED.
         if (item == null || item.getContentUri() == null) {
+            Log.w(TAG, item == null ? "Closing: no item in the intent" : "Closing: the item has no content uri");
             finish();
             return;
         }
@@ -98,6 +101,11 @@
         // The setting is in seconds, e.g. 15 becomes 15000 ms; 0 or less makes the whole video the
         // limit.
         maxMs = trimSetting > 0 ? trimSetting * 1000L : durationMs;
+        Log.d(TAG, "Opened " + item.getContentUri() + ": stored duration " + item.duration + " ms, using "
+                + durationMs + " ms, trim setting " + trimSetting + " s, limit " + maxMs + " ms");
+        if (durationMs <= 0) {
+            Log.w(TAG, "No usable duration for " + item.getContentUri() + "; the bars cover a single 100 ms step");
+        }
         startMs = 0;
         // E.g. a 60 s video with a 15 s limit opens with 0 to 15 s selected.
         endMs = Math.min(durationMs, maxMs);
@@ -135,6 +143,7 @@
         findViewById(R.id.txt_enter).setOnClickListener(v -> {
             // A start at or after the end leaves nothing to copy.
             if (endMs <= startMs) {
+                Log.d(TAG, "Done ignored: empty span " + startMs + " - " + endMs + " ms");
                 Toast.makeText(this, R.string.picker_trim_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -150,16 +159,22 @@
         try {
             retriever.setDataSource(this, item.getContentUri());
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                Log.w(TAG, "No duration in the metadata of " + item.getContentUri());
+                return 0;
+            }
             // The metadata is milliseconds as text; a non-numeric value throws
-            // NumberFormatException, a RuntimeException, so it also gives 0.
-            return value == null ? 0 : Long.parseLong(value);
+            // NumberFormatException, a RuntimeException, so it also gives 0 and is logged below.
+            return Long.parseLong(value);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the duration of " + item.getContentUri(), e);
             return 0;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
-                // nothing held
+            } catch (Exception e) {
+                // Nothing more to do than note it.
+                Log.w(TAG, "Releasing the metadata retriever failed", e);
             }
         }
     }
@@ -177,11 +192,15 @@
             if (dir == null) {
                 dir = new File(getFilesDir(), "videocrop");
             }
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create the output directory " + dir);
+            }
             String name = "trim_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
             File out = new File(dir, name);
+            Log.i(TAG, "Trimming " + item.getContentUri() + " from " + startMs + " ms to " + endMs + " ms into " + out);
             try {
                 trim(out, startMs * 1000, endMs * 1000);
+                Log.i(TAG, "Trimmed into " + out + " (" + out.length() + " bytes)");
                 main.post(() -> {
                     Intent result = new Intent();
                     result.putExtra("filePath", out.getAbsolutePath());
@@ -189,8 +208,11 @@
                     finish();
                 });
             } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Trimming " + item.getContentUri() + " from " + startMs + " ms to " + endMs + " ms failed", e);
                 // The half-written file is deleted so no partial mp4 is left behind.
-                out.delete();
+                if (!out.delete() && out.exists()) {
+                    Log.w(TAG, "Could not delete the partial output " + out);
+                }
                 main.post(() -> {
                     Toast.makeText(this, R.string.picker_trim_failed, Toast.LENGTH_SHORT).show();
                     findViewById(R.id.txt_enter).setEnabled(true);
@@ -211,6 +233,7 @@
             // audio nor video and is skipped.
             int[] indexMap = new int[trackCount];
             int bufferSize = 1024 * 1024;
+            int selected = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -218,21 +241,36 @@
                 if (mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"))) {
                     extractor.selectTrack(i);
                     indexMap[i] = muxer.addTrack(format);
+                    selected++;
+                    Log.d(TAG, "Track " + i + ": " + format + " -> muxer track " + indexMap[i]);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         // The buffer must hold the largest sample any track reports, with 1 MiB as
                         // the floor.
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
-                }
+                } else {
+                    Log.d(TAG, "Track " + i + " skipped, mime " + mime);
+                }
+            }
+            Log.d(TAG, selected + " of " + trackCount + " tracks selected, buffer " + bufferSize + " bytes");
+            if (selected == 0) {
+                // start() below is then expected to fail; this says why.
+                Log.w(TAG, "No audio or video track in " + item.getContentUri());
             }
             // MediaMuxer needs every track added before start().
             muxer.start();
             // Copying starts at the key frame at or before the start so the first video frames can
             // be decoded, e.g. a start of 5 s with key frames at 4 s and 6 s copies from 4 s.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            Log.d(TAG, "Requested start " + startUs + " us, first sample after the seek at "
+                    + extractor.getSampleTime() + " us, end " + endUs + " us");
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
+            // Samples and bytes written per extractor track, for the summary after the copy.
+            int[] sampleCounts = new int[trackCount];
+            long[] byteCounts = new long[trackCount];
+            boolean pastEnd = false;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -242,12 +280,14 @@
                 long time = extractor.getSampleTime();
                 // The first sample past the end stops the copy for all tracks.
                 if (time > endUs) {
+                    pastEnd = true;
                     break;
                 }
                 if (firstUs < 0) {
                     firstUs = time;
                 }
-                int track = indexMap[extractor.getSampleTrackIndex()];
+                int sourceTrack = extractor.getSampleTrackIndex();
+                int track = indexMap[sourceTrack];
                 if (track >= 0) {
                     // Timestamps are shifted so the output starts at 0, e.g. a first sample at
                     // 4,000,000 µs is written at 0 and one at 4,033,333 µs at 33,333.
@@ -256,8 +296,20 @@
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
+                    sampleCounts[sourceTrack]++;
+                    byteCounts[sourceTrack] += info.size;
                 }
                 extractor.advance();
+            }
+            Log.d(TAG, "Copy stopped " + (pastEnd ? "at the first sample past the end" : "at the end of the file")
+                    + ", first sample at " + firstUs + " us");
+            for (int i = 0; i < trackCount; i++) {
+                if (indexMap[i] >= 0) {
+                    Log.d(TAG, "Track " + i + ": " + sampleCounts[i] + " samples, " + byteCounts[i] + " bytes");
+                    if (sampleCounts[i] == 0) {
+                        Log.w(TAG, "Track " + i + " got no samples in the span");
+                    }
+                }
             }
             // stop() runs only when the copy finished; after an error the finally block only
             // releases.
@@ -266,8 +318,9 @@
             if (muxer != null) {
                 try {
                     muxer.release();
-                } catch (RuntimeException ignored) {
-                    // already failed
+                } catch (RuntimeException e) {
+                    // Already failed; the log keeps the cause.
+                    Log.w(TAG, "Releasing the muxer failed", e);
                 }
             }
             extractor.release();
